In the labor-intensity picker, the line of example jobs can disagree with the wheel. It is only written when the wheel reports a change, yet every list of options handed to the dialog puts the wheel back on its first entry, bed rest, without touching that line. Examples for heavy labor can therefore stay next to a wheel showing bed rest, and on opening the line holds whatever the layout gave it. The description should always match the option the wheel starts on. The smoking and exercise pickers and the existing texts should stay as they are.

The description line in this dialog has one writer, the onValueChanged callback. It starts from an empty string, picks a text for values 1 to 3, leaves the string empty for anything else, and puts the result into descView. That is fine while the user turns the wheel, but it makes the text depend entirely on the wheel announcing a change.

The wheel's position has a second source, which is showWheelData. It hands the list to the wheel and calls setDefaultPosition(0), and its own comment says that each new list starts at the first option. Nothing in that method touches descView. So the dialog moves the selection itself and leaves the text that describes the selection behind. I have not confirmed whether setDefaultPosition notifies the listener. It probably does not, and the dialog should not rest on it either way.

On opening, the order in onCreate makes this certain rather than probable. The presenter calls showWheelData before loadOptions returns, and the part that updates the description as the wheel moves is only set up below that call. Even a wheel that did announce its default position would have nobody listening during the first load. The line then keeps the text the layout gives it until the user moves the wheel. That text is probably empty, which would hide the gap at first display, but the layout still has to be checked and the code should not lean on it.

Take a labor-intensity dialog where the user has turned to position 3. The callback receives 3 and descView reads "如：建筑工、搬运工、运动员等". If a fresh list now arrives, showWheelData sets position 0. Under the present lines descView still names builders and porters while the wheel stands on bed rest, unless the wheel happens to report the move. Under the new lines showWheelData asks for the text of position 0, which is the empty string, so the line goes blank together with the reset. If the user then turns to position 1, the callback passes 1 and the text is "如：教师、办公室职员、退休人员等", exactly as today.

The obvious smaller step is to register the listener before loading the options. I decide against it because it only helps if setDefaultPosition fires the callback, and it would tie the fix to behaviour of the wheel that this class does not control. Clearing descView directly in showWheelData would also work today, since position 0 has no examples, but it would repeat in a second place the knowledge of which position has which text. I prefer to lift the mapping out of the callback into one private method, showJobExamples, that takes a position. Both the callback and showWheelData then go through it, and the two cannot drift apart.

The call in showWheelData is limited to type 2. The program opens this dialog with types 0, 1 and 2, and only the labor-intensity one shows the line, so the other two have no reason to write to it. If the wheel does notify on a default position after all, the same text is set twice, which is harmless. An out-of-range position still yields an empty line, because the switch keeps its lack of a default branch and the string starts empty.

One ordering constraint grows slightly. showWheelData now uses descView as well as wheelView during the load, so both must be found before loadOptions runs. They already are, as descView is looked up above that call, but the comment there speaks only of wheelView and would mislead someone reordering onCreate. I widen it to cover both views, and the class comment gains a sentence on the description being set with each list.

A test should open the type 2 dialog with some leftover text in descView and expect it to be empty once the options are in. It should then deliver value 3 through the listener, call showWheelData again and expect an empty line with the wheel at position 0. Values 1, 2 and 3 should each still give their present text, and for types 0 and 1 a call to showWheelData should leave descView untouched.

@@ -3,6 +3,7 @@
  * onCreate lays out the window and picks the title by type. It then asks the presenter for
  * options, which come back synchronously through showWheelData. The confirm button reports the
  * 1-based position to resultListener without closing the dialog. dismiss() detaches the presenter.
+ * For labor intensity, showWheelData also sets the description that belongs to the first option.
  */
 package app.profile;
 
@@ -90,8 +91,8 @@
         descView = findViewById(R.id.desc);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // Must come after wheelView is found, because the presenter calls showWheelData on it
-        // before this call returns.
+        // Must come after wheelView and descView are found, because the presenter calls
+        // showWheelData, which uses both, before this call returns.
         presenter.loadOptions(type);
         // Only the labor-intensity picker shows the description line and updates it as the wheel
         // moves.
@@ -113,24 +114,7 @@
 
                 @Override
                 public void onValueChanged(WheelView wheel, int value) {
-                    String desc = "";
-                    // Positions 1 to 3 match the light, moderate and heavy labor options and show
-                    // example jobs. Position 0, bed rest, and any other value leave the text
-                    // empty.
-                    switch (value) {
-                        case 0:
-                            break;
-                        case 1:
-                            desc = "如：教师、办公室职员、退休人员等";
-                            break;
-                        case 2:
-                            desc = "如：学生、司机、体育老师等";
-                            break;
-                        case 3:
-                            desc = "如：建筑工、搬运工、运动员等";
-                            break;
-                    }
-                    descView.setText(desc);
+                    showJobExamples(value);
                 }
             });
         }
@@ -141,5 +125,27 @@
         wheelView.setData(content);
         // Each new list starts at the first option.
         wheelView.setDefaultPosition(0);
+        // Set here as well, so the text does not depend on the wheel reporting this reset.
+        if (type == 2) showJobExamples(0);
+    }
+
+    // Positions 1 to 3 match the light, moderate and heavy labor options and show example jobs.
+    // Position 0, bed rest, and any other value leave the text empty.
+    private void showJobExamples(int position) {
+        String desc = "";
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                desc = "如：教师、办公室职员、退休人员等";
+                break;
+            case 2:
+                desc = "如：学生、司机、体育老师等";
+                break;
+            case 3:
+                desc = "如：建筑工、搬运工、运动员等";
+                break;
+        }
+        descView.setText(desc);
     }
 }
